The arithmetic round's countdown asks for the game duration again on every one-second tick, only to compare the remaining time against half of it. The round start also asks for it twice more. One duration lookup per round should be enough. The halfway reminder should still fire once, at the same second as now, and the round should start and end exactly as before.

In start(), getGameDuration() is called once for the start broadcast and once to set timeLeft. The BukkitRunnable then calls it again on every run until the reminder fires to evaluate timeLeft == getGameDuration() / 2. The task runs every 20 ticks on the main server thread, so a 60-second round makes thirty of these calls just to find one matching second. getGameDuration() lives in the base class, and it probably reads the plugin configuration each time. That makes each tick a configuration lookup that repeats a value already fixed when the round began.

The fix is to read the duration once, right after playStartSound(), into a final local. From it I compute a final halfway point with the same integer division. The start broadcast and the timeLeft assignment use the local, and the runnable compares timeLeft against the precomputed halfway value. Both values are effectively final locals, so the anonymous class captures them directly and needs no new field. I considered giving MatematikGame its own field holding the duration. A local is narrower, though: only start() and its runnable need the value, and a field could go stale across rounds. Caching inside getGameDuration() itself would be wrong here, because that method is shared with the other games and changes how configuration reloads reach them.

There is one behavioural nuance. Today, if the configuration is reloaded mid-round, the halfway comparison moves to the new duration while timeLeft still counts down from the old one. The reminder could then fire at a second that does not match the round, or never fire. With the snapshot, the reminder is always tied to the duration the round actually started with, which is what the existing comment intends. The half flag stays. With a fixed halfway point and a counter that drops by exactly one per run the equality can only hold once, but keeping the flag costs nothing and guards against future changes to the counting.

Examples: with a duration of 60, halfPoint is 30. timeLeft starts at 60, and on the thirtieth run it reaches 30 and the reminder prints "Kalan süre: 30 saniye", exactly as now. With 45 the reminder fires at 22, again unchanged. With a duration of 1, halfPoint is 0: the first run takes timeLeft to 0, prints the reminder and then calls timeUp(), the same order as today. With 0, timeLeft goes to -1, no reminder fires, and timeUp() runs, also as before.

The halfway comment gets a note that the point is computed once per round. A test should pin down that a 45-second round announces the reminder at 22 seconds left, and that the start broadcast still receives the configured duration. If the test harness can change configuration mid-round, it should also show that the reminder second no longer shifts.

@@ -48,7 +48,11 @@
         active = true;
 
         playStartSound();
-        MessageUtil.broadcastGameStart(getDisplayName() + " [" + difficultyDisplay(currentDifficulty) + "]", getGameDuration());
+        // The duration is read once per round; the timer below compares against it every second
+        // and should not look it up again on each tick.
+        final int duration = getGameDuration();
+        final int halfPoint = duration / 2;
+        MessageUtil.broadcastGameStart(getDisplayName() + " [" + difficultyDisplay(currentDifficulty) + "]", duration);
         MessageUtil.broadcast(" ");
         MessageUtil.broadcast("<gold>🔢 MATEMATİK!");
         MessageUtil.broadcast("<white>Sonucu bul: <yellow>" + currentProblem.question());
@@ -63,7 +67,7 @@
             );
         }
 
-        timeLeft = getGameDuration();
+        timeLeft = duration;
         // Runs every 20 ticks, that is once a second, so timeLeft drops by one per run.
         gameTask = new BukkitRunnable() {
             boolean half = false;
@@ -73,9 +77,9 @@
                 if (!active) { cancel(); return; }
                 timeLeft--;
 
-                // Repeats the question once at the halfway point using integer division: a
-                // 60-second game reminds at 30, a 45-second game at 22.
-                if (!half && timeLeft == getGameDuration() / 2) {
+                // Repeats the question once at the halfway point, computed once per round with
+                // integer division: a 60-second game reminds at 30, a 45-second game at 22.
+                if (!half && timeLeft == halfPoint) {
                     half = true;
                     MessageUtil.broadcast("<gray>⏰ Kalan süre: <yellow>" + timeLeft + " saniye | <white>Soru: <yellow>" + currentProblem.question());
                 }
